Expanding a channel that sits two or more levels deep in the channel tree cuts off part of the list. Every nested list keeps a fixed height that counts only its own header and its direct children at one row each. So when a nested child opens underneath, the list holding it does not grow and its lower rows get clipped. A nested list also comes back collapsed whenever its row is rebuilt. Nested lists should always be tall enough to show everything that is open inside them, and should keep their open or closed state.

Today a child channel that has its own children is shown as a nested ExpandableListView built by generateSubExpandableListView. That view is given fixed AbsListView.LayoutParams rather than being measured. It starts at DensityUtil.dip2px(65). Its expand listener sets it to (channels.get(0).getChildren().size() + 1) * dip2px(65), and its collapse listener sets it back to one row. The count uses the number of direct children only. Each of those children is assumed to take exactly one 65dp row.

That assumption breaks as soon as the nesting goes one level deeper, which the code explicitly allows. The CHILD_STYLE adapter handed to the nested list runs the same getChildView. So a grandchild with children of its own becomes a nested list inside the nested list. When that inner list expands, it grows itself, but nothing tells the list that holds it. The outer nested list keeps the height it computed from its own child count, and the extra rows land outside its bounds.

Take a top-level group whose child A has two children: B is a leaf and C has three leaves. Expanding A sets A's list to (2 + 1) × 65 = 195dp. Expanding C then sets C's list to (3 + 1) × 65 = 260dp. A stays at 195dp, so it shows its header, B, and only the top 65dp of C. C's three leaves are clipped or scroll inside a 65dp window. The height A actually needs is 65 + 65 + 260 = 390dp.

The second weakness is related. getChildView builds a brand new nested list on every call, and a fresh ExpandableListView starts collapsed. Whenever the outer list rebinds a row, the nested list behind it loses its expanded state. Once heights depend on which inner lists are open, that state has to live somewhere other than the throwaway view. Otherwise any rebuilt parent would compute a height that no longer matches what its children show.

So I want one record of which channels are expanded, shared by every adapter in the tree. I will keep it as a set of Channel objects. It uses identity rather than equals, because I don't know how Channel defines equality, and the tree holds the same instances for as long as the adapter lives. The public constructor, which MainActivity calls with four arguments, keeps its signature. It creates a fresh set and delegates to a private constructor. The private one also receives the shared set and a callback, and generateSubExpandableListView uses it when building each CHILD_STYLE adapter. The top-level adapter has no callback.

With that state, a nested list's height can be computed from the model instead of read from views. One 65dp header row, and if the channel is expanded, 65dp for each leaf child plus the full computed height of each child that has children. This is recursive, and it uses the same test for "has children" that getChildView already uses: non-null and non-empty. So the height matches exactly which children become nested lists.

To propagate changes, each nested list gets a resize action. It sets its own layout params from the computed height and then runs the callback it was given, which is the resize action of the nested list one level up. The expand listener adds the channel to the set before resizing, and the collapse listener removes it. A change deep in the tree therefore walks up through every enclosing nested list, and each recomputes against already updated state. At the top, the callback is null. The top-level list in MainActivity measures its rows from their layout params, and setLayoutParams requests a new layout. So it probably picks up the new row height without being told.

I considered reading heights from the live child views instead, by summing each child's current layout params height. The rows of a nested list only exist after it has been laid out, though. Right after an expand they are not there yet, so the sum would be wrong exactly when it matters. Computing from the Channel tree plus the expanded set avoids that and gives the same number as the old code in the simple case. I also considered letting nested lists measure their content with WRAP_CONTENT. A list view inside another list does not size itself that way, and the file's own comment says the fixed height is deliberate, so I keep fixed heights and only fix how they are computed.

Restoring state on rebuild needs some care. After setting the adapter, if the channel is in the set, I call expandGroup(0) before attaching the expand and collapse listeners. That way a rebuilt row does not fire resize and push layout requests up through parents that are in the middle of building it. The initial layout params then come from the computed height, which already counts the expanded state. A list rebuilt while open starts at the right size rather than at one row.

Some edge cases. Collapsing an outer nested list leaves its inner channels in the set. When it is expanded again, the inner lists are rebuilt open and the computed height includes them, so the two stay consistent. A nested list with only leaf children gives the same numbers as today: collapsed is 65dp, and three leaves give 4 × 65dp. Top-level groups are never nested lists and never enter the set. Their look still comes from isExpanded in getGroupView. Click handling is untouched, because the same childClickListener still goes to every nested list.

The comments need to match. The javadoc on generateSubExpandableListView and the comment in the expand listener both describe the old "children + 1 rows" rule, so both get rewritten to describe the computed height and the upward propagation. The remark about nesting repeating through the same method stays, with a note that the deeper list reports its height changes back. I need new imports for Collections, IdentityHashMap and Set.

A test should pin down the heights for the A, B, C tree above, in units of dip2px(65). A collapsed is 1. A expanded with C collapsed is 3. A and C both expanded is 6. Collapsing C brings A back to 3. Another check: rebuilding A's row through getChildView while A and C are expanded should give a view already expanded at height 6, without the listeners of any enclosing list firing.

@@ -26,7 +26,10 @@
 import com.talratix.zzb.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExListAdapter extends BaseExpandableListAdapter {
     public Context mContext;
@@ -42,12 +45,33 @@
 
     ExpandableListView.OnChildClickListener childClickListener;
 
+    /**
+     * Channels whose nested list is expanded, shared by every adapter of one tree, so nested lists
+     * rebuilt by getChildView come back in the same state and heights can be computed from it.
+     */
+    Set<Channel> expandedChannels;
+
+    /**
+     * Run after a nested list of this adapter changes height, so the nested list holding this
+     * adapter resizes too. Null for the top-level adapter.
+     */
+    Runnable onHeightChanged;
+
     public ExListAdapter(Context context, List<Channel> channels, int style,
                          ExpandableListView.OnChildClickListener childClickListener) {
+        this(context, channels, style, childClickListener,
+                Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>()), null);
+    }
+
+    private ExListAdapter(Context context, List<Channel> channels, int style,
+                          ExpandableListView.OnChildClickListener childClickListener,
+                          Set<Channel> expandedChannels, Runnable onHeightChanged) {
         this.mContext = context;
         this.mChannels = channels;
         this.style = style;
         this.childClickListener = childClickListener;
+        this.expandedChannels = expandedChannels;
+        this.onHeightChanged = onHeightChanged;
     }
 
     public int getGroupCount() {
@@ -142,35 +166,72 @@
     }
 
     /**
-     * Builds a nested list for one channel. It starts at one row height of 65dp and resizes itself
-     * when it expands or collapses, because its height is fixed in layout params rather than
-     * measured from content.
+     * Height a nested list for channel needs: one 65dp header row, plus, while it is expanded,
+     * 65dp for each leaf child and the full height of each child that is nested itself.
+     */
+    private int nestedHeight(Channel channel) {
+        int rowHeight = DensityUtil.dip2px(65);
+        int height = rowHeight;
+        if (expandedChannels.contains(channel)) {
+            for (Channel child : channel.getChildren()) {
+                if (child.getChildren() != null && child.getChildren().size() != 0) {
+                    height += nestedHeight(child);
+                } else {
+                    height += rowHeight;
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Builds a nested list for one channel. Its height is fixed in layout params rather than
+     * measured from content, so it is set from nestedHeight: one 65dp row while collapsed, and the
+     * header plus every child, nested children at their own current height, while expanded. A
+     * rebuilt nested list comes back expanded if it was before, and every change of its height is
+     * passed on to the nested list that holds it.
      */
     private ExpandableListView generateSubExpandableListView(final List<Channel> channels) {
+        final Channel channel = channels.get(0);
         final ExpandableListView expandableListView = new ExpandableListView(mContext);
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnChildClickListener(childClickListener);
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nestedHeight(channel));
+                expandableListView.setLayoutParams(layoutParams);
+                // The enclosing nested list holds this one at a fixed height as well, so it has
+                // to grow or shrink with it.
+                if (onHeightChanged != null) {
+                    onHeightChanged.run();
+                }
+            }
+        };
+        // With CHILD_STYLE the nesting can repeat: a deeper channel that has children is nested
+        // again through this same method and reports its height changes back through resize.
+        expandableListView.setAdapter(new ExListAdapter(mContext, channels, CHILD_STYLE, childClickListener, expandedChannels, resize));
+        if (expandedChannels.contains(channel)) {
+            // Restored before the listeners are attached, so rebuilding a row does not resize
+            // the lists above it while they are laying it out.
+            expandableListView.expandGroup(0);
+        }
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The expanded height counts the header plus each child at 65dp, so 3 children
-                // give 4 × 65dp.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (channels.get(0).getChildren().size() + 1) * DensityUtil.dip2px(65));
-                expandableListView.setLayoutParams(layoutParams);
+                expandedChannels.add(channel);
+                resize.run();
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(65));
-                expandableListView.setLayoutParams(layoutParams);
+                expandedChannels.remove(channel);
+                resize.run();
             }
         });
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(65));
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nestedHeight(channel));
         expandableListView.setLayoutParams(layoutParams);
-        // With CHILD_STYLE the nesting can repeat: a deeper channel that has children is nested
-        // again through this same method.
-        expandableListView.setAdapter(new ExListAdapter(mContext, channels, CHILD_STYLE, childClickListener));
         return expandableListView;
     }
 }
